When a type adapter is created from a JsonAdapterAnnotation with caching requested, the factory is remembered only by the type's raw class. The stored factory is never checked against the annotation that produced it. If the annotation comes from somewhere other than the class itself, such as a field, its factory can be stored for that class. From then on, every class-level lookup for the type quietly uses the wrong factory, and the reverse can happen too. Each annotation should always be served by the factory it names, whatever order lookups happen in.

Today `createAdapterFromAnnotation` builds an instance of the annotation's value class. When that instance is a `TypeAdapterFactory` and `useCache` is true, it calls `typeAdapterCache.putIfAbsent(typeToken.rawType, factory)` and uses whichever factory ends up stored. The key is only the raw class. Nothing records which annotation the stored factory came from. `create` always passes the annotation declared on the raw class, so the cache is meant to hold "the factory from the class's own annotation." The method is public, though, and takes any annotation with any `useCache` value. A caller handling an annotation from a field or another place can pass `true` and write into the same slot.

Here is a concrete case. Class `Foo` carries the annotation with `FooFactory`, and a field of type `Foo` carries one with `OtherFactory`. Suppose the field is resolved first with `useCache` set. The cache then stores an `OtherFactory` under `Foo`. Later `create` for `Foo` builds a `FooFactory`, `putIfAbsent` returns the stored `OtherFactory`, and the class-level adapter comes from the wrong factory for the rest of the cache's life. The reverse order breaks the field instead: it gets `FooFactory`'s adapter even though it names `OtherFactory`. A type `Bar` with no class annotation at all can also gain an entry from a field annotation. That entry is harmless today, but it is still a mistake waiting to be read.

The fix should make the cache consult and store only the entry that belongs to the class's own annotation. I will add a small static check that fetches the annotation declared on `typeToken.rawType` and compares it with the one passed in. The cache branch is taken only when `useCache` is true and that check holds. Otherwise the freshly built factory is used directly and the map is left alone.

I prefer this to keying the map by raw type plus value class, because the map's meaning stays "one factory per annotated class." It also means no entry ever has to be evicted or replaced. I also considered checking the stored factory's class against `jsonAdapterAnnotation.value()` at read time. That is weaker: a foreign entry could still be written first and block the class's own factory from ever being stored. Guarding the write and the read with the same condition closes both directions.

The comparison uses `equals`, not identity. For a real annotation type, equality is probably value-based, covering both `value` and `nullSafe`. So a field annotation that names exactly the same adapter and null-safety as the class still shares the class's entry, which is correct because it would build the same factory anyway. If equality turns out to be identity for this type, the only cost is fewer cache hits, never a wrong factory. When the raw class has no annotation, the check returns false and the cache is skipped. Calls from `create` always pass the declared annotation, so their behaviour is unchanged. Callers passing `useCache` false are unchanged as well. The error for instances that are neither adapter nor factory, and the null-safe wrapping, stay exactly as they are.

The existing comment about `putIfAbsent` has to say that only the class's own annotation reaches that branch. The header comment and the field should state what the cache holds, so the next reader does not widen its use again. A test should resolve the field annotation with `useCache` true before and after the class-level `create`, and assert each adapter comes from its own factory. It should also check that a type without a class annotation gains no map entry, and that repeated `create` calls still return adapters from the first stored factory.

@@ -4,6 +4,11 @@
  * ConnectivityMonitor's getConstructor. An instance that is already a TypeAdapterValue is used as
  * is, a TypeAdapterFactory is asked to create the adapter, and anything else throws. When the
  * annotation asks for null safety, the adapter is wrapped with nullSafe.
+ *
+ * A factory built from the annotation declared on the raw class is remembered per raw class. An
+ * annotation passed in from anywhere else (for example one taken from a field) never reads or
+ * stores that remembered factory, even when the caller asks for the cache, so each annotation is
+ * always served by the factory it names.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
     public static final UnsupportedFactory defaultFactory = new UnsupportedFactory(0);
     public final ConnectivityMonitor constructorConstructor;
+    // Factories built from the JsonAdapterAnnotation declared on a raw class, keyed by that class.
+    // Only that class's own annotation may store or read an entry here.
     public final ConcurrentHashMap typeAdapterCache;
 
     static {
@@ -36,9 +43,11 @@
                 throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + ExecutorHolder2.typeToString(typeToken.type) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
             }
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
-            if (useCache) {
+            if (useCache && isDeclaredOnRawType(typeToken, jsonAdapterAnnotation)) {
                 // putIfAbsent keeps the first factory stored for a raw type, so a second one built
                 // for the same type, even concurrently, is dropped and the stored one is used.
+                // Only the class's own annotation reaches this point, so every stored factory was
+                // built from that same annotation; any other annotation uses its own fresh factory.
                 TypeAdapterFactory existing = (TypeAdapterFactory) this.typeAdapterCache.putIfAbsent(typeToken.rawType, typeAdapterFactory);
                 if (existing != null) {
                     typeAdapterFactory = existing;
@@ -50,6 +59,13 @@
         return (adapter == null || !nullSafe) ? adapter : adapter.nullSafe();
     }
 
+    private static boolean isDeclaredOnRawType(TypeToken typeToken, JsonAdapterAnnotation jsonAdapterAnnotation) {
+        // Annotation equality compares the value class and nullSafe, so an annotation naming the
+        // same adapter as the class shares the class's entry; any other annotation does not.
+        JsonAdapterAnnotation declared = (JsonAdapterAnnotation) typeToken.rawType.getAnnotation(JsonAdapterAnnotation.class);
+        return declared != null && declared.equals(jsonAdapterAnnotation);
+    }
+
     @Override // unnamed.TypeAdapterFactory
     public final TypeAdapterValue create(Serializer serializer, TypeToken typeToken) {
         JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) typeToken.rawType.getAnnotation(JsonAdapterAnnotation.class);
